The settings tests check that turning message receiving off clears and locks the other four switches, but nothing checks the reverse. If turning receiving back on left those switches disabled, or failed to save receiving as on, every current test would still pass. Users who switch receiving off and then change their mind would be stuck. A test should cover receiving off, then on again, then save.

The second test taps `frm_item_msg_recv` once. It then walks over `frm_item_screen_off`, `frm_item_msg_preview`, `frm_item_sound` and `frm_item_vibration`, asserting that each is neither selected nor enabled. After saving, it checks that the sum of `user_noti`, `user_noti_screen` and `user_noti_preview` from a fresh login is zero. That pins down the locking half of the behaviour only. The unlocking half is never exercised: no test taps receiving a second time.

Here is a concrete case. Suppose the screen disables the four dependent switches when receiving goes off and never enables them again. Tapping receiving twice then leaves `isEnabled()` false on all four. The present tests never reach that state, so they all pass. With the new test, the first iteration of the loop, on `frm_item_screen_off`, fails at `assertTrue(isEnabled())`. Likewise, if the second tap did not really restore receiving, the saved `user_noti` would come back as 0 where the new test expects 1.

I want a separate test rather than extra taps at the end of the second test. That test ends by checking the all-off server state, and it should keep checking exactly that. A new test starts from the same fresh sign-up and tells its own story: receiving off, receiving on, the switches usable again, the save reaching the server. I follow the existing pattern of `startSignedUp`, `open()`, the same switch-id loop, the save toast wait, and `api(token(), "login")`. That keeps the new test in the file's style.

There is one edge case in what I can safely assert. I do not know whether the dependent switches come back selected or stay cleared when receiving returns. Asserting either would be guessing at the design. So I assert only that receiving itself is selected again, which follows from two taps starting from the signed-up default: the first test shows `user_noti` as 1 after a save without touching receiving. I also assert that each dependent switch is enabled. To show that "enabled" really means usable, I tap `frm_item_screen_off` once and check that its selected state flips from whatever it was before. That holds whichever way the design goes.

On the server side, I check that `user_noti` equals 1 after the save. I deliberately leave `user_noti_screen` and `user_noti_preview` alone, because their values depend on that same unknown restore rule. The header comment lists what each test does, so it needs a sentence for the third test. Otherwise the description of the file would be incomplete. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * the device-side switches by reopening the screen. It also checks the version text and the store
  * intent sent by the version button. The second test turns message receiving off, checks that the
  * other four switches end up off and disabled, then saves and checks that the server has every
- * flag off.
+ * flag off. The third test turns receiving off and on again, checks that the other four switches
+ * are enabled and can be tapped again, then saves and checks that the server has receiving on.
  */
 package com.lorbevel.chancetalk;
 
@@ -78,6 +79,27 @@
         assertEquals(0, me.getInt("user_noti") + me.getInt("user_noti_screen") + me.getInt("user_noti_preview"));
     }
 
+    @Test
+    public void receivingOnAgainUnlocksTheOthers() throws Exception {
+        startSignedUp("민수", 0);
+        open();
+        device.click(R.id.frm_item_msg_recv);
+        device.click(R.id.frm_item_msg_recv);
+        assertTrue(device.find(R.id.frm_item_msg_recv).isSelected());
+        for (int id : new int[]{R.id.frm_item_screen_off, R.id.frm_item_msg_preview, R.id.frm_item_sound, R.id.frm_item_vibration}) {
+            // Whether a switch comes back selected is not fixed here, only that it can be used again.
+            assertTrue(device.find(id).isEnabled());
+        }
+        // A tap on an unlocked switch has to flip it, whatever state receiving left it in.
+        boolean before = device.find(R.id.frm_item_screen_off).isSelected();
+        device.click(R.id.frm_item_screen_off);
+        assertEquals(!before, device.find(R.id.frm_item_screen_off).isSelected());
+        device.click(R.id.tv_btn_save);
+        device.waitFor(() -> "설정 정보가 저장 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject me = api(token(), "login");
+        assertEquals(1, me.getInt("user_noti"));
+    }
+
     private SettingsActivity open() {
         device.click(R.id.frm_tab_my_page);
         device.click(R.id.frm_menu_setting);
